The category filter decides whether the "All <parent>" row already exists by checking whether the first child's name contains the localized "All" text. A real child with such a name gets no "All" row above it and silently loses its selection. The existing row should be recognised reliably instead.

The constructor works on the filters' shared children list. It inserts a synthetic first entry that carries the parent's id, but only if the first entry's name does not contain context.getString(R.string.all). When that text is found, it assumes the entry is the synthetic one. If the ids differ, it sets isSelected to 0. So a genuine first child whose name merely contains the "All" text is mistaken for the synthetic entry. Take parent "Home" with id 30 and first child "Allergy Relief" with id 31 and isSelected 1, with the localized text being "All". Today no "All Home" row is inserted, and the child is unflagged, so selectedId stays 0 and selectedName stays null. A null name would also crash at contains.

The entry this adapter inserts always has id equal to selectedCategoryWithChildren.id, and no child should share its parent's id. So the reliable mark of the synthetic entry is the id, not the text. I check whether categories.get(0).id differs from the parent id. I keep the same comparison style the constructor already uses for this id. If it differs, I insert the entry. If not, the entry exists and takes the parent's flag. The branch that zeroed a mismatched entry goes away, because a mismatched first entry now always gets a new "All" row in front of it. With the same example, the new code gives "All Home" with id 30 at position 0. "Allergy Relief" keeps its flag, so selectedId becomes 31 and selectedName "Allergy Relief".

Matching by id opens one more case that the name check used to hide. After a language change, the existing entry still has its old-language name, and the old code would have added a second entry because the new "All" text no longer matched. Now the entry is found by id, so I rebuild its name from the current string each time. I build the formatted name once, before the branch, and use it for both the new entry and the refresh. The parent "Phones" with id 12 still gives "All Phones" with id 12.

A test should check three things. A first child whose name contains the "All" text keeps its flag and gets the synthetic row above it. Building the adapter twice for the same parent leaves exactly one synthetic entry. A child with a null name no longer throws.

@@ -43,25 +43,24 @@
         this.categories = selectedCategoryWithChildren.children;
         if (categories.size() > 0) {
 
-            // Inserts the synthetic entry only when the first child's name lacks the localized
-            // "All" text. Because the list is shared, a later construction finds the entry already
-            // there and does not add a second one. For example, parent "Phones" with id 12 gives
+            // Inserts the synthetic entry only when the first entry does not already carry the
+            // parent's id. Because the list is shared, a later construction finds the entry already
+            // there and does not add a second one. A real child whose name happens to contain the
+            // localized "All" text is kept as it is. For example, parent "Phones" with id 12 gives
             // an entry named "All Phones" with id 12 and the parent's count and flag.
-            if (!categories.get(0).name.contains(context.getString(R.string.all))) {
+            String allName = String.format(LocaleUtils.getLocale(), "%s %s", context.getString(R.string.all), selectedCategoryWithChildren.name);
+            if (categories.get(0).id != (selectedCategoryWithChildren.id)) {
                 FilterCategory selectedCategory = new FilterCategory();
                 selectedCategory.id = selectedCategoryWithChildren.id;
-                selectedCategory.name = String.format(LocaleUtils.getLocale(), "%s %s", context.getString(R.string.all), selectedCategoryWithChildren.name);
+                selectedCategory.name = allName;
                 selectedCategory.ValueCount = selectedCategoryWithChildren.ValueCount;
                 selectedCategory.isSelected = selectedCategoryWithChildren.isSelected;
                 categories.add(0, selectedCategory);
             } else {
-                // If the entry already exists, it takes the parent's selection flag only when it
-                // carries the parent's id, and is unflagged otherwise.
-                if (categories.get(0).id == (selectedCategoryWithChildren.id)) {
-                    categories.get(0).isSelected = selectedCategoryWithChildren.isSelected;
-                } else {
-                    categories.get(0).isSelected = 0;
-                }
+                // If the entry already exists, it takes the parent's selection flag and a name in
+                // the current language.
+                categories.get(0).name = allName;
+                categories.get(0).isSelected = selectedCategoryWithChildren.isSelected;
             }
 
             // If several entries are flagged, the last one in list order wins.
